A template has no way to show the start delimiter as plain text. Writing `\{{name}}` still produces an expression, with a stray backslash before it, so templates that document template syntax cannot be written. Callers should be able to opt in by passing `true` as a third argument to `parse`. A backslash directly before a start delimiter then makes that delimiter literal and disappears from the output, and a doubled backslash stands for one real backslash. Text inside expressions is untouched. The two-argument `parse` must keep returning exactly what it does today.

The parser splits a template into LiteralText for plain runs and ExpressionText for what sits between the delimiters. The decision rests on position alone: wherever the start delimiter begins outside an expression, an expression opens. Nothing in the scan looks at the character before it, so an author has no means of saying that this particular delimiter is meant to be read and not evaluated.

Take the template `Use \{{name}}`. Today the backslash is an ordinary character, so the literal is `Use \` and the expression is `name`. The rendered text has a stray backslash followed by a value, which is the opposite of what the author wants. A template such as `\{{a` fares worse: the delimiter opens an expression that never closes, and the comment above `parse` says such a template yields an empty list, so even the plain text is lost.

A backslash before a delimiter is already legal input with a defined result, however. A path like `C:\{{dir}}` gives the literal `C:\` and the expression `dir`, and somebody may well depend on that. Switching escapes on for everybody would silently change such templates. So I keep the two-argument `parse` as it is for callers and have it delegate with the option off; the new three-argument form takes a boolean. With `false` the escape count is always zero, the new branch is never entered, and the scan takes the path it takes now.

Once escapes exist, the author also needs a way to write a real backslash in front of a live expression, otherwise the path example becomes impossible in the new mode. The usual convention answers that: in a run of backslashes directly before the start delimiter, each pair stands for one backslash, and an odd one left over escapes the delimiter. I prefer counting the whole run to special-casing one and two backslashes, because with only those two cases a run of three would have no sensible reading. The count goes in a small private helper that returns zero when the run is not followed by the delimiter. A backslash anywhere else in the text, as in `a\b`, therefore remains an ordinary character and needs no doubling.

The other question is how to drop the backslashes from the output. One way is to let the scan collect the raw literal and strip escapes from it afterwards, but that means a second pass that has to recognise delimiters all over again. Cutting the literal at the escape is simpler. The scan emits everything up to the backslashes that survive, skips the rest of the run, and starts a new literal at the delimiter itself. Half of a run of identical characters is just a shorter substring, so no buffer is needed. The price is that two LiteralText entries can now stand next to each other. Since the list is rendered in order and the pieces join up, the output is the same, but a caller that opts in and inspects the list should know about it, so the method's comment says so.

With escapes on, `Use \{{name}}` goes like this. At index 4 the run has length one, so the literal from 0 to 4, `Use `, is added. The new segment starts at 5, the index is set to 6, and the loop's increment moves it to 7, just past the delimiter. No further start delimiter follows, so the tail `{{name}}` is added as the trailing literal. For `C:\\{{dir}}`, with two backslashes, the run starts at index 2; the literal covers 0 to 3, which is `C:\`, and the scan goes back to the start state with the index landing on 4, where the delimiter opens the expression `dir` in the normal way.

The literal's starting point needs care. In the literal state it is `segmentStart`, but in the start state that variable holds whatever the previous segment left behind, so the run's own index has to be used. An escape at the very start of a template, or right after an expression, gives an empty piece in the odd case of one backslash, and I skip adding it.

Skipping past an escaped delimiter cannot carry the index beyond the end of the template, because the helper has already matched the full delimiter there. The trailing literal can therefore still be cut at `i`. I use the delimiter's actual length for this skip, so the escape itself does not assume two characters.

Inside an expression I leave backslashes alone. A start delimiter there is not checked anyway, so there is nothing to escape, and expression text may well use backslashes for its own purposes. One limit remains: if a custom start delimiter itself begins with a backslash, the run swallows that character and no escape is recognised. I state this in the comment and do not invent a second escape character.

Tests should pin down runs of one, two and three backslashes, an escape at the start of a template and straight after another escape, `\{{a` giving the literal `{{a` and not an empty list, and a backslash within an expression. They should also check that the two-argument call still gives `Use \` and `name` for the first example.

@@ -3,6 +3,7 @@
  * text between delimiters becomes ExpressionText. A single pass moves through three states (start,
  * literal text and expression), checking at each index whether the start or end delimiter begins
  * there. The list keeps the template's order, so rendering each entry in turn rebuilds the output.
+ * On request, a backslash in front of a start delimiter keeps that delimiter as literal text.
  */
 package template.condition;
 
@@ -18,8 +19,24 @@
      */
     public static final Delimiters DEFAULT_DELIMITERS = new Delimiters("{{", 2, "}}");
 
+    // Only has a meaning directly before a start delimiter, and only when escapes are allowed.
+    private static final char ESCAPE = '\\';
+
     // Splits a template into literal and expression parts; an unclosed expression yields an empty list.
+    // Backslashes have no special meaning here.
     public static ArrayList parse(String template, Delimiters delimiters) {
+        return parse(template, delimiters, false);
+    }
+
+    /**
+     * Splits a template like the two-argument form and, if allowEscapes is true, lets backslashes
+     * directly before a start delimiter escape it. Each pair of them stands for one backslash, and
+     * an odd one left over is dropped and turns the delimiter into literal text. Backslashes
+     * anywhere else are ordinary characters. Literal text is cut at an escape, so the list may hold
+     * several LiteralText entries in a row. A start delimiter that itself begins with a backslash
+     * cannot be escaped.
+     */
+    public static ArrayList parse(String template, Delimiters delimiters, boolean allowEscapes) {
         ArrayList<TextRenderer> renderers = new ArrayList<>();
         // A null or empty template skips the scan and returns an empty list.
         if (template != null && !template.isEmpty()) {
@@ -33,6 +50,30 @@
                 // order.
                 int ordinal = StringFormat.ordinal(state);
                 String open = delimiters.start;
+                int escapes = allowEscapes && ordinal != 2 ? countEscapes(template, i, open) : 0;
+                if (escapes > 0) {
+                    // In the start state segmentStart is left over from the previous segment, so
+                    // the literal begins at the backslashes themselves.
+                    int literalStart = ordinal == 1 ? segmentStart : i;
+                    int literalEnd = i + escapes / 2;
+                    if (literalStart != literalEnd) {
+                        renderers.add(new LiteralText(template.substring(literalStart, literalEnd)));
+                    }
+                    int openStart = i + escapes;
+                    if (escapes % 2 == 0) {
+                        // Only paired backslashes: the loop's increment lands on the delimiter,
+                        // which then opens an expression from the start state.
+                        state = 1;
+                        i = openStart - 1;
+                    } else {
+                        // The delimiter is escaped: it begins the next literal, and the scan
+                        // resumes just after it.
+                        state = 2;
+                        segmentStart = openStart;
+                        i = openStart + open.length() - 1;
+                    }
+                    continue;
+                }
                 int openIndex;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -45,7 +86,8 @@
                             // segmentStart marks the start delimiter's first character, so the
                             // body begins just after it; in "Hi {{name}}!" it spans indexes 5 to 9
                             // and gives "name". A start delimiter inside an expression is not
-                            // checked, so "{{a{{b}}" yields "a{{b".
+                            // checked, so "{{a{{b}}" yields "a{{b". Backslashes in the body are
+                            // kept as they are, whether or not escapes are allowed.
                             int expressionStart = open.length() + segmentStart;
                             renderers.add(new ExpressionText(template.substring(expressionStart, i)));
                             // i lands one past the end delimiter's first character, and the loop's
@@ -92,4 +134,13 @@
         }
         return renderers;
     }
+
+    // Length of the run of backslashes at index, or 0 if no start delimiter directly follows it.
+    private static int countEscapes(String template, int index, String open) {
+        int end = index;
+        while (end < template.length() && template.charAt(end) == ESCAPE) {
+            end++;
+        }
+        return template.startsWith(open, end) ? end - index : 0;
+    }
 }
